When a redo fails with an exception, the AutoCommenter is called before the redo but never after it, so it may be left expecting edits that are already over and mishandle what the user types next. It should be called on both sides of every redo, whether or not the redo succeeds and whether or not it was triggered with an event. The failure itself must still reach the caller.

Both run and runWithEvent bracket the wrapped redo with two identical calls, suspendNext( true, false ) before and suspendNext( true, false ) after. The closing call is an ordinary statement following the redo, so it depends on the redo returning normally. If original_redo.run() or original_redo.runWithEvent(event) throws, control leaves the method at that point and the closing call never happens. The comments beside both calls even say so, which makes this a known gap rather than a hidden one. It matters because AutoCommenter creates this hook with itself as the target, so it is the object left with half of the pair.

Take a wrapped action whose run() throws an IllegalStateException, with a target set. Today the target receives one suspendNext( true, false ), and then the exception goes up to whoever triggered the redo. With the closing call in a finally block, the target receives two calls, and the same IllegalStateException still goes up. For a redo that returns normally, the target receives two calls today and two afterwards, in the same order around the redo, so the everyday path does not move.

I prefer try/finally to catching the exception. A catch would have to either swallow the failure, which hides a broken redo from the workbench, or rethrow it, which needs the closing call written twice and is awkward for errors and unchecked exceptions alike. The arguments stay at true and false, because the aim is to make the existing pair reliable, not to invent a special signal for failure. What those flags do inside AutoCommenter still has to be checked for a redo that stops halfway, but a completed pair is probably what it expects, since that is all it gets from a successful redo.

The opening call stays ahead of the try. If that call itself throws, the redo does not start and no closing call follows, exactly as now, which seems right because nothing has been bracketed yet. The null checks keep their meaning: with no wrapped action the target still gets both calls, and with no target the redo simply runs. One consequence of finally is worth knowing: if the closing suspendNext were to throw while a redo failure is already on its way out, its exception would replace the redo's. I accept that, since guarding against it would mean swallowing something. The comments claiming that the closing call is skipped become false and have to be reworded in both methods.

A test should use a wrapped action that throws from run and from runWithEvent, with a recording target. For each method it should pin down that two suspendNext( true, false ) calls arrive, one on either side of the redo, and that the very exception thrown comes out. A second case with a redo that returns normally should confirm that there are still exactly two calls, not three.

@@ -306,17 +306,22 @@
 			targetInstance.suspendNext( true, false );
 		}
 		
-		if (original_redo != null) 
-		{
-			// The wrapped redo performs the actual document change; if it throws, the second
-			// suspendNext call is skipped.
-			original_redo.run();
-		}
-		
-		if (targetInstance != null) 
-		{
-			// Same call and arguments as before the redo; the pair brackets the redo's edits.
-			targetInstance.suspendNext( true, false );
+		try
+		{
+			if (original_redo != null) 
+			{
+				// The wrapped redo performs the actual document change.
+				original_redo.run();
+			}
+		}
+		finally
+		{
+			if (targetInstance != null) 
+			{
+				// Same call and arguments as before the redo; the pair brackets the redo's edits,
+				// even when the redo throws.
+				targetInstance.suspendNext( true, false );
+			}
 		}
 	}
 
@@ -332,15 +337,20 @@
 			targetInstance.suspendNext( true, false );
 		}
 		
-		if (original_redo != null) 
-		{
-			// If this throws, the trailing suspendNext call does not happen, as in run.
-			original_redo.runWithEvent(event);
-		}
-		
-		if (targetInstance != null) 
-		{
-			targetInstance.suspendNext( true, false );
+		try
+		{
+			if (original_redo != null) 
+			{
+				original_redo.runWithEvent(event);
+			}
+		}
+		finally
+		{
+			// As in run, the trailing suspendNext call happens even if the redo throws.
+			if (targetInstance != null) 
+			{
+				targetInstance.suspendNext( true, false );
+			}
 		}
 	}
 
